The quick-match messages cover the admin playlist editor only on the happy path. There are titles and hints for the id, icon, pad block, mode and team buttons, plus one rejection (the id is already taken) and one success line. There is no text for an id in the wrong format, an unknown icon or block, a bad team size or an incomplete playlist. Playlists can be created but not deleted. The weights lore offers a reset but nothing confirms it. The editor needs configurable, translatable wording for all of these cases instead of hard-coded or misleading strings.

This class is a flat OkaeriConfig section. Every field is one message under a @CustomKey, its initializer is the default, and Lombok's @Getter exposes it. Braced tokens and angle-bracket tags are literal; whoever sends the message fills them in. The admin editor part starts with list and edit titles. Then come paired title and hint strings for the id, icon and pad block. The mode, speedrunner and hunter buttons have titles only. After that come admin-saved, the weights menu (title, button name, a three-line lore and an empty text), and the create button with its hint.

The wording stops wherever something can go wrong. The only failure message in that section is admin-id-taken. The comment on admin-id-hint says outright that the hint only describes the id format and that nothing in this class checks it. When the editor does reject an id that breaks that format, there is no message for it. The same is true of an unknown icon material, a pad block name that is not a block, a team size out of range, or a save that fails. A caller that wants to tell the admin something in those cases has to hard-code English or reuse a message that says the wrong thing.

Here is an example. An admin types "My Playlist" as an id. Under the present lines the closest available text is adminIdTaken, which would render as "A playlist named My Playlist already exists." That is false, and the admin learns nothing about the real problem. With a dedicated admin-id-invalid key, the same input gives "My Playlist is not a valid playlist id. Use lowercase letters, numbers, and dashes." after {prefix} and {error-color}. That sentence repeats the wording of adminIdHint so the menu hint and the chat error agree.

Deletion is a second gap. There are admin-create-title and admin-create-hint, but nothing for removing a playlist. There is no button text, no confirmation menu title or lore, no cancel label, and no success or refusal line. A playlist that players are queued on or playing is the obvious case where a delete should be refused and explained, so I also want a message carrying a {count} of those players.

The weights lore ends with "Click to reset this lobby.", so the menu already promises a reset, yet no message confirms that one happened or that it failed. I want a success line and a failure line, both keyed on {playlist}, the same token admin-weights-button uses. That way the caller can pass the same value it already substitutes into the button.

I am keeping everything inside this class as new fields, not building a nested section type the way PlaylistLocale pairs a name with lore. The rest of the section is flat, and the callers reach it as `q = texts.quickmatch()` or `viewOf(...).getQuickmatch()` and read getters directly. Flat keys keep the new getters in the same shape, for example getAdminIdInvalid() and getAdminDeleted(). A nested object would also change how the keys appear in the stored file for no gain.

For multi-line button text I follow admin-weights-lore and use a fully qualified java.util.List<String> initialised with java.util.List.of. This applies to the team button lore, the per-playlist lore in the list menu and the delete confirmation lore. Those defaults are therefore immutable and contain no nulls, like the existing lore. No new import is needed, because the file already writes the type out in full.

Colour tokens follow the split the admin-saved comment describes. Confirmations such as admin-saved, admin-deleted, admin-icon-set and admin-weights-reset use {plain-color}. Refusals such as admin-id-invalid, admin-team-min and admin-delete-in-use use {error-color}. Every chat line starts with {prefix}, and menu titles and hints carry no prefix or colour token, matching how admin-edit-title and admin-create-hint look now. The delete confirmation title splices {id} in the way admin-edit-title does, giving for example "Delete solo-speed?" for the id solo-speed.

Tokens reuse existing names where they mean the same thing: {id}, {playlist}, {count}, {max}. New meanings get new names, documented in the javadoc. {input} is raw typed text for icon and block. {team} holds a team title, meant to carry the admin-runners-title or admin-hunters-title text. {mode} is a one-word mode name. {field} names the missing part of an incomplete playlist. {old-id} is hyphenated in the same style as {leader-rank}. For a rename from solo to solo-speed, admin-id-changed reads "Playlist solo renamed to solo-speed."

Every existing key, default and getter stays as it is. The new fields are inserted next to the entries they relate to and keep the section's reading order. The only existing comment touched is the class javadoc, which now mentions validation, deletion and reset feedback. Since nothing is renamed or removed, the record components AdminTexts and DialogTexts, and the MessagesConfig field that builds a new QuickmatchMessages, compile and behave as before.

On stored data, an existing messages file that lacks the new keys should probably just receive the defaults on load, which is how OkaeriConfig usually merges missing fields. That still needs checking against how MessagesConfig is loaded and saved. No existing key is renamed, so translated values that servers have already customised keep applying.

There are edge cases in the wording. admin-team-min and admin-team-max take {min} and {max} as plain numbers, and this class fixes neither bound. admin-id-too-long likewise leaves {max} to the caller, so the limit lives in the code that checks ids, not in the text. admin-block-not-placeable covers a name that resolves to a material but cannot stand as a pad, which is distinct from admin-block-invalid for a name that resolves to nothing. admin-edit-discarded covers closing the editor with unsaved changes. It uses {error-color} because the outcome loses work.

Wiring these messages into PlaylistAdminMenus and PlaylistDialogs is separate work. Until a caller reads the new getters, players see no difference. The point here is that the texts and keys exist, with defaults that read correctly once their tokens are filled.

A test should load a fresh QuickmatchMessages and pin the new defaults. getAdminIdInvalid() should contain {id} and start with {prefix}{error-color}. getAdminDeleteConfirmLore() should be a two-element immutable list. getAdminTeamLore() should have three lines, the first holding {count}. getAdminListEntryLore() should hold {runners} and {hunters} on the same line. The test should also confirm that existing values such as getAdminSaved() and getAdminWeightsLore() are unchanged, and that no two fields share a @CustomKey name.

@@ -13,8 +13,8 @@
 import lombok.Getter;
 
 /**
- * Extended quick match playlist browser, admin playlist editor, player feedback, and
- * lifecycle messages.
+ * Extended quick match playlist browser, admin playlist editor (including its validation,
+ * deletion and reset feedback), player feedback, and lifecycle messages.
  *
  * @see OkaeriConfig
  */
@@ -91,11 +91,29 @@
     private String adminListEmpty = "No playlists defined.";
 
     /**
+     * Lore under each playlist button in the list; {mode} is a single word, and {runners} and
+     * {hunters} are the team sizes, printed side by side as for example 1 vs 3.
+     */
+    @CustomKey("admin-list-entry-lore")
+    private java.util.List<String> adminListEntryLore = java.util.List.of(
+            "{mode} playlist",
+            "{runners} vs {hunters}",
+            "Left-click to edit.",
+            "Right-click to delete.");
+
+    /**
      * {id} is spliced into the title, so a long id makes a long title.
      */
     @CustomKey("admin-edit-title")
     private String adminEditTitle = "Edit {id}";
 
+    /**
+     * Sent when the editor is closed with changes that were never saved; the same {id} token as
+     * admin-saved.
+     */
+    @CustomKey("admin-edit-discarded")
+    private String adminEditDiscarded = "{prefix}{error-color}Unsaved changes to playlist {id} were discarded.";
+
     @CustomKey("admin-composition-title")
     private String adminCompositionTitle = "Composition";
 
@@ -108,6 +126,28 @@
     @CustomKey("admin-id-hint")
     private String adminIdHint = "Lowercase letters, numbers, and dashes.";
 
+    /**
+     * Rejects an id that breaks the format admin-id-hint describes; {id} is the text as typed,
+     * so it may hold spaces or capitals.
+     */
+    @CustomKey("admin-id-invalid")
+    private String adminIdInvalid = "{prefix}{error-color}{id} is not a valid playlist id. Use lowercase letters, numbers, and dashes.";
+
+    @CustomKey("admin-id-empty")
+    private String adminIdEmpty = "{prefix}{error-color}A playlist id cannot be empty.";
+
+    /**
+     * {max} is the longest id allowed, as a number; this class does not fix that number.
+     */
+    @CustomKey("admin-id-too-long")
+    private String adminIdTooLong = "{prefix}{error-color}A playlist id can be at most {max} characters long.";
+
+    /**
+     * Sent after a rename; {old-id} is hyphenated like {leader-rank}, and {id} is the new id.
+     */
+    @CustomKey("admin-id-changed")
+    private String adminIdChanged = "{prefix}{plain-color}Playlist {old-id} renamed to {id}.";
+
     @CustomKey("admin-id-taken")
     private String adminIdTaken = "{prefix}{error-color}A playlist named {id} already exists.";
 
@@ -117,15 +157,45 @@
     @CustomKey("admin-icon-hint")
     private String adminIconHint = "Material or icon data, for example IRON_SWORD.";
 
+    /**
+     * {input} is the rejected text as typed, which is not always a material name.
+     */
+    @CustomKey("admin-icon-invalid")
+    private String adminIconInvalid = "{prefix}{error-color}{input} is not a known material or icon.";
+
+    @CustomKey("admin-icon-set")
+    private String adminIconSet = "{prefix}{plain-color}Icon of playlist {id} set to {input}.";
+
     @CustomKey("admin-block-title")
     private String adminBlockTitle = "Pad Block";
 
     @CustomKey("admin-block-hint")
     private String adminBlockHint = "Pad block material, for example WHITE_CONCRETE.";
 
+    @CustomKey("admin-block-invalid")
+    private String adminBlockInvalid = "{prefix}{error-color}{input} is not a known block material.";
+
+    /**
+     * For a name that resolves to a material which cannot be placed as a pad, such as an item.
+     */
+    @CustomKey("admin-block-not-placeable")
+    private String adminBlockNotPlaceable = "{prefix}{error-color}{input} cannot be placed as a pad block.";
+
+    @CustomKey("admin-block-set")
+    private String adminBlockSet = "{prefix}{plain-color}Pad block of playlist {id} set to {input}.";
+
     @CustomKey("admin-mode-title")
     private String adminModeTitle = "Mode";
 
+    @CustomKey("admin-mode-hint")
+    private String adminModeHint = "Click to switch between standard and ranked.";
+
+    /**
+     * {mode} takes the playlist's new mode name as a single word.
+     */
+    @CustomKey("admin-mode-changed")
+    private String adminModeChanged = "{prefix}{plain-color}Playlist {id} is now a {mode} playlist.";
+
     @CustomKey("admin-runners-title")
     private String adminRunnersTitle = "Speedrunners";
 
@@ -133,11 +203,49 @@
     private String adminHuntersTitle = "Hunters";
 
     /**
+     * Lore shared by the speedrunner and hunter buttons; {count} is the current team size. Like
+     * admin-weights-lore it is an immutable List.of value.
+     */
+    @CustomKey("admin-team-lore")
+    private java.util.List<String> adminTeamLore = java.util.List.of(
+            "{count} players",
+            "Left-click to add a slot.",
+            "Right-click to remove a slot.");
+
+    /**
+     * {team} stands for a team title such as the admin-runners-title or admin-hunters-title
+     * text; {min} and {max} are numbers.
+     */
+    @CustomKey("admin-team-min")
+    private String adminTeamMin = "{prefix}{error-color}{team} needs at least {min} players.";
+
+    @CustomKey("admin-team-max")
+    private String adminTeamMax = "{prefix}{error-color}{team} can hold at most {max} players.";
+
+    @CustomKey("admin-composition-invalid")
+    private String adminCompositionInvalid = "{prefix}{error-color}Playlist {id} needs at least one speedrunner and one hunter.";
+
+    /**
      * Uses {plain-color} where failures such as admin-id-taken use {error-color}, the split kept
      * throughout this class.
      */
     @CustomKey("admin-saved")
     private String adminSaved = "{prefix}{plain-color}Playlist {id} saved.";
+
+    @CustomKey("admin-save-title")
+    private String adminSaveTitle = "Save playlist";
+
+    @CustomKey("admin-save-hint")
+    private String adminSaveHint = "Click to save your changes.";
+
+    @CustomKey("admin-save-failed")
+    private String adminSaveFailed = "{prefix}{error-color}Playlist {id} could not be saved. Check the console for details.";
+
+    /**
+     * {field} names the missing part as a plain word, for example icon or mode.
+     */
+    @CustomKey("admin-save-incomplete")
+    private String adminSaveIncomplete = "{prefix}{error-color}Playlist {id} is missing its {field} and was not saved.";
 
     @CustomKey("admin-weights-title")
     private String adminWeightsTitle = "Ranked weights";
@@ -158,11 +266,55 @@
     @CustomKey("admin-weights-empty")
     private String adminWeightsEmpty = "No playlists.";
 
+    /**
+     * Follows a click on a weights button, the reset that the last admin-weights-lore line offers.
+     */
+    @CustomKey("admin-weights-reset")
+    private String adminWeightsReset = "{prefix}{plain-color}Ranked weights for {playlist} were reset.";
+
+    @CustomKey("admin-weights-reset-failed")
+    private String adminWeightsResetFailed = "{prefix}{error-color}Ranked weights for {playlist} could not be reset.";
+
     @CustomKey("admin-create-title")
     private String adminCreateTitle = "Create playlist";
 
     @CustomKey("admin-create-hint")
     private String adminCreateHint = "Click to create a new playlist.";
+
+    @CustomKey("admin-delete-title")
+    private String adminDeleteTitle = "Delete playlist";
+
+    @CustomKey("admin-delete-hint")
+    private String adminDeleteHint = "Click to delete this playlist.";
+
+    /**
+     * Title of the confirmation menu; like admin-edit-title it splices {id} in.
+     */
+    @CustomKey("admin-delete-confirm-title")
+    private String adminDeleteConfirmTitle = "Delete {id}?";
+
+    @CustomKey("admin-delete-confirm-lore")
+    private java.util.List<String> adminDeleteConfirmLore = java.util.List.of(
+            "This cannot be undone.",
+            "Click to confirm.");
+
+    @CustomKey("admin-delete-confirm")
+    private String adminDeleteConfirm = "Confirm";
+
+    @CustomKey("admin-delete-cancel")
+    private String adminDeleteCancel = "Cancel";
+
+    @CustomKey("admin-deleted")
+    private String adminDeleted = "{prefix}{plain-color}Playlist {id} deleted.";
+
+    @CustomKey("admin-delete-cancelled")
+    private String adminDeleteCancelled = "{prefix}{plain-color}Playlist {id} was not deleted.";
+
+    /**
+     * {count} is how many players are queued or playing on the playlist.
+     */
+    @CustomKey("admin-delete-in-use")
+    private String adminDeleteInUse = "{prefix}{error-color}Playlist {id} cannot be deleted while {count} players are queued or playing on it.";
 
     // Action bar
     @CustomKey("actionbar-searching")
